The four receive helpers for ManagerToUser, UserToManager, DataFormat and CmpSigProcDataFormat always remove the sample they hand back from the reader. A caller cannot look at the next pending message without consuming it. That makes it hard to decide from a message's content whether to handle it now or leave it for later.

Each of the four helpers should let the caller choose between two modes. One looks at the next sample and leaves it in the reader. The other consumes it, as today. Existing two-argument calls must keep their current behaviour and return codes.

Each of the four read helpers builds a typed sequence and a SampleInfoSeq. It then calls reader.take with a limit of one sample and any sample, view and instance state. If that sample carries valid data, the helper copies it into the caller's object with copy_from and returns 0. A RETCODE_NO_DATA exception becomes -2, and so does a taken sample without valid data. The finally block hands the loan back with return_loan. The only operation used is take, so every successful call removes the sample from the reader's cache. Nothing lets a caller inspect the front of the queue and leave it there.

DDS already has the operation for this. The typed readers offer read with the same parameter list as take. It returns the same samples but leaves them in the cache and only marks them as read. So the gap is not in the middleware. These helpers simply never give the caller the choice.

I want each helper to gain a third parameter, a boolean peek. When it is true, the helper calls reader.read instead of reader.take. Everything else stays the same: the limit of one sample, the state masks, the valid_data check, the copy into recvIdl, the return codes and the return_loan in finally.

The existing two-argument signatures remain as thin wrappers that pass false. The calls in DDSCommunication, such as CmmManagerToUserRead with a cast reader and a cast receive object, then compile unchanged and behave exactly as now. I keep the state masks at ANY_SAMPLE_STATE in both branches, so peeking and taking agree on which sample sits at the front. The sample a peek shows is the same one the next take will remove.

I prefer a flag over separate peek methods for each type. With a flag, read and take share one body, so the loop, the copy and the error handling exist once per type, not twice. Eight near-identical bodies would drift apart. I also considered a class-wide switch that changes all four helpers at once, but I rejected it. This class holds only static helpers without state. A global mode would make one caller's choice leak into every other reader in the process.

A wider rewrite would make all four types share one generic body, since the four helpers are copies of each other. I cannot do that cleanly with the public API. The typed read and take methods belong to each generated reader class and have no common typed supertype. A generic helper would need casts or reflection, and that does not fit this file. Repeating the small if/else in each helper keeps the existing pattern.

Two edge cases need care. First, read still raises RETCODE_NO_DATA on an empty cache, so a peek on an empty reader returns -2 through the same catch. Second, consider a reader whose front sample is a disposal or unregistration notice with valid_data false. A take removes it and returns -2, and the next take reaches the following sample. A peek returns -2 and leaves the notice in place, so repeated peeks keep returning -2 until someone takes. That follows from the meaning of peeking, but callers must know that peeking alone never advances. I put the mode in the new Javadoc so the difference is documented where the method is declared. The loan must be returned for read as well as for take. The existing finally already covers both branches because the call sits inside the same try.

Here is an example. Suppose a ManagerToUser reader holds two valid samples, A then B. Today the first call copies A and returns 0, the second copies B and returns 0, and the third returns -2. With the new mode, a call with peek true copies A and returns 0, and a second peek copies A again. A following call with peek false, or the old two-argument form, copies A and removes it. The next peek then shows B. On an empty reader, every mode returns -2, as now.

One subtlety about sample state: after a peek, A is marked as read. The take branch asks for ANY_SAMPLE_STATE, so the mark does not hide A from the next take. I checked that on purpose. A NOT_READ mask in take would have made peeked samples disappear from view.

Tests should pin down the following. A two-argument call still consumes the sample. Two peeks in a row return the same content. A peek followed by a take returns the same sample, and after that take the reader moves on to the next one. An empty reader gives -2 in both modes. A lone invalid sample gives -2 on peek and stays there until a take consumes it. Each of the four types should get at least the peek-then-take case, because the four bodies are separate copies.

@@ -75,12 +75,28 @@
 	 */
 	public static Integer CmmManagerToUserRead(ManagerToUserDataReader reader,ManagerToUser recvIdl) 
 	{
+		return CmmManagerToUserRead(reader, recvIdl, false);
+	}
+	
+	/***
+	 * 数据接收方法, peek为true时只查看数据而不从读取器中取走
+	 * @return 
+	 */
+	public static Integer CmmManagerToUserRead(ManagerToUserDataReader reader,ManagerToUser recvIdl,boolean peek) 
+	{
 		//接收数据
 		ManagerToUserSeq _dataSeqMU = new ManagerToUserSeq();
 		SampleInfoSeq  _infoSeq = new SampleInfoSeq();
 		try 
 		{
-			reader.take(_dataSeqMU, _infoSeq, 1, SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
+			if (peek) 
+			{
+				reader.read(_dataSeqMU, _infoSeq, 1, SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
+			} 
+			else 
+			{
+				reader.take(_dataSeqMU, _infoSeq, 1, SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
+			}
 			
 			for (int i = 0; i < _dataSeqMU.size(); ++i) 
 			{
@@ -111,12 +127,28 @@
 	 */
 	public static Integer CmmUserToManagerRead(UserToManagerDataReader reader,UserToManager recvIdl) 
 	{
+		return CmmUserToManagerRead(reader, recvIdl, false);
+	}
+	
+	/***
+	 * 数据接收方法, peek为true时只查看数据而不从读取器中取走
+	 * @return 
+	 */
+	public static Integer CmmUserToManagerRead(UserToManagerDataReader reader,UserToManager recvIdl,boolean peek) 
+	{
 		//接收数据
 		UserToManagerSeq _dataSeqMU = new UserToManagerSeq();
 		SampleInfoSeq  _infoSeq = new SampleInfoSeq();
 		try 
 		{
-			reader.take(_dataSeqMU, _infoSeq, 1, SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
+			if (peek) 
+			{
+				reader.read(_dataSeqMU, _infoSeq, 1, SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
+			} 
+			else 
+			{
+				reader.take(_dataSeqMU, _infoSeq, 1, SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
+			}
 			
 			for (int i = 0; i < _dataSeqMU.size(); ++i) 
 			{
@@ -147,12 +179,28 @@
 	 */
 	public static Integer CmmDataFormatRead(DataFormatDataReader reader,DataFormat recvIdl) 
 	{
+		return CmmDataFormatRead(reader, recvIdl, false);
+	}
+	
+	/***
+	 * 数据接收方法, peek为true时只查看数据而不从读取器中取走
+	 * @return 
+	 */
+	public static Integer CmmDataFormatRead(DataFormatDataReader reader,DataFormat recvIdl,boolean peek) 
+	{
 		//接收数据
 		DataFormatSeq _dataSeqMU = new DataFormatSeq();
 		SampleInfoSeq  _infoSeq = new SampleInfoSeq();
 		try 
 		{
-			reader.take(_dataSeqMU, _infoSeq, 1, SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
+			if (peek) 
+			{
+				reader.read(_dataSeqMU, _infoSeq, 1, SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
+			} 
+			else 
+			{
+				reader.take(_dataSeqMU, _infoSeq, 1, SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
+			}
 			
 			for (int i = 0; i < _dataSeqMU.size(); ++i) 
 			{
@@ -183,12 +231,28 @@
 	 */
 	public static Integer CmmCmpSigProcDataFormatRead(CmpSigProcDataFormatDataReader reader,CmpSigProcDataFormat recvIdl) 
 	{
+		return CmmCmpSigProcDataFormatRead(reader, recvIdl, false);
+	}
+	
+	/***
+	 * 数据接收方法, peek为true时只查看数据而不从读取器中取走
+	 * @return 
+	 */
+	public static Integer CmmCmpSigProcDataFormatRead(CmpSigProcDataFormatDataReader reader,CmpSigProcDataFormat recvIdl,boolean peek) 
+	{
 		//接收数据
 		CmpSigProcDataFormatSeq _dataSeqMU = new CmpSigProcDataFormatSeq();
 		SampleInfoSeq  _infoSeq = new SampleInfoSeq();
 		try 
 		{
-			reader.take(_dataSeqMU, _infoSeq, 1, SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
+			if (peek) 
+			{
+				reader.read(_dataSeqMU, _infoSeq, 1, SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
+			} 
+			else 
+			{
+				reader.take(_dataSeqMU, _infoSeq, 1, SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
+			}
 			
 			for (int i = 0; i < _dataSeqMU.size(); ++i) 
 			{
